The forgot-password phone-number form always starts with the entry whose code is "GB" selected, wherever the user is. Anyone with a number from another country has to open the country picker and correct the selection before they can go on, and it is easy to miss.

When the country list loads, please preselect the country the phone most likely belongs to, judging by its SIM and, failing that, by the region set on the device. If neither gives a country in our list, keep "GB" as it is now. The user must not be asked for any new permission.

At present fetchCountry sets selectedCountry with list.first { it.code == "GB" }. Nothing about the device enters that choice, although the function already receives a Context. The result is right for a British number and wrong for every other one. On a form that asks for a phone number, a wrong preselected country is worse than a cosmetic slip, because the user may type a correct national number under the wrong country.

Two signals are available without asking the user anything. The first is simCountryIso on TelephonyManager, which needs no runtime permission and names the country of the SIM provider. The second is the region of the default Locale. I try the SIM first because it is tied to the phone number itself, while the locale mostly reflects language and formatting preferences: plenty of people outside the United States run their phone in en_US. The country of the current mobile network is a third candidate, but it changes when the user is roaming and the number does not, so I leave it out.

The two sources do not write codes the same way. simCountryIso returns lower case, such as "fr", while Locale returns "FR", and the existing "GB" comparison shows that the list uses upper case for at least that entry. I therefore compare without regard to case instead of converting each source separately. Either source can also be empty: the SIM code when no SIM is ready, and the region when the locale is only a language, such as "en". Empty codes are dropped before the lookup, so they can never match an entry that happens to have an empty code.

Take a phone with a French SIM and the locale en_US, and a list that holds FR, US and GB. The present code selects GB. With the new lookup the codes to try are "fr" and then "US", and the first one matches FR, so France is selected. If the same phone has no SIM, only "US" is left and the United States is selected. With no SIM and the locale "en", there is nothing to try and the selection is GB, exactly as it is today.

Some devices have no telephony at all, tablets for example. I check FEATURE_TELEPHONY before asking for the SIM country, since newer Android versions document that telephony calls may throw UnsupportedOperationException where the feature is missing. The cast of the system service is a safe one, so a missing service also just moves the lookup on to the locale. A region that is not in the list, including a numeric one such as "419" for Latin America, finds no entry and falls through to the next step.

The last step keeps the exact "GB" lookup with first, so a list without that entry still throws NoSuchElementException when nothing else matches. The difference is that such a list now loads if the SIM or locale finds an entry, because "GB" is no longer looked up in that case. I see no reason to hide the remaining failure: the list is bundled with the app, and a list that lacks its own fallback is a mistake in the resource. The comment about the exception moves to the fallback, and the file header has to describe the new order.

Callers need no change. The signature of fetchCountry stays the same, and countryList and filterCountryList still receive the full loaded list in its original order. The forgot-password screen calls fetchCountry only while countryList is empty, so a country the user has picked after loading is not replaced by a later detection. The one thing that screen will notice is a different initial selectedCountry on devices that point outside Britain.

A test should pin down the order of the sources and the fallback. With a fake Context it can check that SIM "fr" with locale en_US selects FR, that an empty SIM code with en_US selects US, and that a device without telephony also uses the locale. It should also check that a locale without a region, or with one missing from the list, ends at GB. The lower-case SIM code matters most among these, because a case-sensitive comparison would quietly skip the SIM on every phone.

@@ -2,11 +2,14 @@
  * Keeps the forgot-password phone-number form in a Compose MutableState: the typed number, the
  * chosen country, whether the country picker is shown, and an error flag with its message.
  * fetchCountry loads the country list from a bundled raw JSON resource and preselects the entry
- * whose code is "GB", so the country fields stay at their defaults until it runs.
+ * for the country of the SIM, else for the region of the device locale, else the one whose code
+ * is "GB". The country fields stay at their defaults until it runs.
  */
 package com.rensalia.ui.forget_password.mobile_number
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.telephony.TelephonyManager
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import com.google.gson.Gson
@@ -15,6 +18,7 @@
 import com.rensalia.model.CountryModel
 import com.rensalia.model.state.MobileNumberState
 import com.rensalia.model.state.MobileNumberUiState
+import java.util.Locale
 
 class ForgetPasswordMobileNumberViewmodel : ViewModel() {
     private val _uiState = mutableStateOf(MobileNumberState())
@@ -51,6 +55,34 @@
         }
     }
 
+    // Country codes the device suggests, best guess first. The SIM comes before the locale because
+    // the form asks for a phone number, and the locale often only reflects the chosen language.
+    private fun deviceCountryCodes(context: Context): List<String> {
+        val codes = mutableListOf<String>()
+        // Tablets and other devices without telephony have no SIM country to ask for.
+        if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            val telephonyManager =
+                context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            telephonyManager?.simCountryIso?.let { codes.add(it) }
+        }
+        codes.add(Locale.getDefault().country)
+        // Both sources give an empty string when they know no country.
+        return codes.filter { it.isNotEmpty() }
+    }
+
+    private fun findInitialCountry(
+        context: Context,
+        countries: List<CountryModel>
+    ): CountryModel {
+        for (code in deviceCountryCodes(context)) {
+            // The SIM reports its country in lower case, the locale in upper case.
+            val match = countries.firstOrNull { it.code.equals(code, ignoreCase = true) }
+            if (match != null) return match
+        }
+        // first throws NoSuchElementException if no entry has code "GB".
+        return countries.first { it.code == "GB" }
+    }
+
     fun fetchCountry(context: Context) {
         val fileName = context.resources.openRawResource(R.raw.country)
 
@@ -62,10 +94,9 @@
             object : TypeToken<ArrayList<CountryModel>>() {}.type
         ) as ArrayList<CountryModel>
         val uiEvent = _uiState.value
-        // The full list and the filtered list both start as the same loaded list. first throws
-        // NoSuchElementException if no entry has code "GB".
+        // The full list and the filtered list both start as the same loaded list.
         _uiState.value = uiEvent.copy(
-            selectedCountry = list.first { it.code == "GB" },
+            selectedCountry = findInitialCountry(context, list),
             countryList = list,
             filterCountryList = list
         )
